In the picture grid, tapping a card gives no lasting sign of which card was chosen. Every card keeps the same pale gradient whether or not it was tapped, so someone who returns from the album or the permission prompt has to remember which of the seven entries they picked. Please make the most recently tapped card stand out with a clear outline in its own colour. Only one card should be outlined at a time, and none before the first tap. Gradients, the permission request and the position used for the album must stay as they are.

The click handler stores adapterPosition in mPosition and goes straight to the permission request. Nothing on screen reacts to that assignment. The bind code chooses a background purely from adapterPosition, so a card looks identical before and after it is tapped. The information about the last choice exists in the fragment, but the user never gets to see it.

The obvious shortcut is to compare adapterPosition with mPosition while binding and outline the match. That goes wrong at the start: mPosition begins at 0, so the first card would be outlined before anyone has touched anything. Zero is both the default and a legitimate choice, and the field has no way to tell those apart.

Starting mPosition at a sentinel instead would fix the drawing but alter something else. The field is public, and its comment says both grant paths open the album for it. If a grant arrives before any tap, the album is opened for 0 today, and with a sentinel it would receive -1. I don't want a visual feature to change that, so I keep mPosition exactly as it is and add a private mSelectedPosition that starts at RecyclerView.NO_POSITION and exists only for drawing.

Storing the position is not enough by itself, because rows already bound do not redraw when a field changes. The handler therefore has to ask for two rows to be bound again: the one losing the outline and the one gaining it. Those two calls go to the adapter that setup configures, which is already an implicit receiver inside that block. Refreshing the whole list would also work, but it rebinds cards whose appearance has not changed, and each bind also sets the image and name again.

Two cases need care there. On the first tap the previous position is NO_POSITION, which must not be passed on as a row to refresh, so I filter that value out. The same filter covers the rare click where adapterPosition itself reports no position; then nothing is outlined and only the old row is refreshed. When the same card is tapped twice, the stored value already matches, so no rows are refreshed, while the permission request still runs as before.

The drawing side is where the current shape gets in the way. The when has four branches, each building its own GradientDrawable with the same orientation and the same white start, and differing only in the second colour. Adding an outline in that layout would mean repeating the stroke condition four times. I would rather let the when choose just the accent colour and hand it to one small function, cardBackground, that builds the gradient and adds the outline when asked.

The outline colour comes from the accent too, but the accents cannot be used directly. They all carry an alpha of 1A, about a tenth opaque, which is fine for a fade and far too faint for a border. Combining the accent with Color.BLACK using a bitwise or sets the alpha byte to FF and leaves red, green and blue untouched, since opaque black contributes only zeros there. That keeps each outline in the hue of its own card without a second table of colours to keep in step.

Take a tap on position 5 as the first action. Under the present lines mPosition becomes 5, and the card keeps its fade from #FFFFFFFF to #1AF29A35. Under the new ones mPosition still becomes 5, mSelectedPosition moves from -1 to 5, and row 5 alone is bound again. It gets the same fade plus a stroke of #FFF29A35. On a screen with density 3 the stroke is 6 pixels wide, because the width is 2 multiplied by the density and truncated to a whole number.

Now take a tap on position 2 after that. Today mPosition becomes 2 and no card looks any different. With the change, rows 5 and 2 are both refreshed. Row 5 no longer matches mSelectedPosition, so it receives a fresh gradient with no stroke, and row 2 receives the #1A19BBE8 fade with a #FF19BBE8 outline. Because every bind creates a new drawable, an old stroke cannot linger on a recycled view at any of positions 0 to 6.

Positions above 6 keep their present treatment. The when currently has an empty else, so the background is left alone there; the new one yields null for those positions and the assignment is skipped. Cards that share a colour pair, such as 1 and 5, still share it, but the outline depends on position rather than colour, so tapping one never marks the other.

The outline follows the tap, not the grant. If the user refuses the permission, the card they touched stays marked, which matches what mPosition records as well. The selection lives in the fragment instance, so it probably does not survive the activity being recreated; MainActivity constructs the fragment with no arguments, and that call still works unchanged. I leave restoring it aside because the album position in mPosition is held in the same way, and treating only the outline differently would make the two disagree.

A test should first check that no card is outlined before a tap, position 0 in particular, since that is the trap in reusing mPosition. Next it should tap one card, let the layout settle and check that only that card has the outline, then tap another and check that the outline has moved. It should also confirm that mPosition is 0 before any tap and equals the tapped position afterwards. One visual detail still has to be checked on a device: the list's default change animation probably cross-fades the two refreshed cards, which should look acceptable for a selection moving.

@@ -4,7 +4,7 @@
  * granted, the album opens for that position, either through the PermissionGrant callback or
  * through a "permiss" channel tag. initData fills mList and then calls getCustData, which binds
  * the list to the RecyclerView. mPosition is the only state the click handler shares with the two
- * grant paths.
+ * grant paths. mSelectedPosition only decides which card is drawn with an outline.
  */
 package com.pridenex.huazhi.pic
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveTag
@@ -29,6 +30,11 @@
      * album for the most recently tapped card.
      */
     var mPosition = 0
+    /**
+     * Card drawn with an outline, or NO_POSITION before the first tap. Kept apart from mPosition,
+     * whose default of 0 cannot be told from a tap on the first card.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
     private val mList = ArrayList<PicItemBean>()
     /**
      * Passed to requestPermission with request code 7, and called back with that code when access
@@ -61,6 +67,19 @@
         getCustData()
     }
 
+    /** White-to-accent card gradient, with a solid outline in the accent hue when [outlined]. */
+    private fun cardBackground(accent: Int, outlined: Boolean): GradientDrawable {
+        val gd = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.parseColor("#FFFFFFFF"), accent)
+        )
+        if (outlined) {
+            // The accents are mostly transparent. Opaque black only lifts the alpha to full.
+            gd.setStroke((2 * resources.displayMetrics.density).toInt(), accent or Color.BLACK)
+        }
+        return gd
+    }
+
     fun getCustData() {
         // grid(2) places two items per row, and the models assignment at the end hands mList to
         // the adapter.
@@ -70,6 +89,13 @@
                 // With no header, this position equals the index in mList, so the third card
                 // stores 2.
                 mPosition = adapterPosition
+                if (mSelectedPosition != mPosition) {
+                    // Rebind the card that loses the outline and the one that gains it.
+                    val changed = listOf(mSelectedPosition, mPosition)
+                    mSelectedPosition = mPosition
+                    changed.filter { it != RecyclerView.NO_POSITION }
+                        .forEach { notifyItemChanged(it) }
+                }
                 PermissionUtils.requestPermission(
                     activity, 7, permissionGrant,
                     "尊敬的用户，用于图片编辑等场景体验，需要您的照片与音视频权限"
@@ -83,54 +109,20 @@
                         getModel<PicItemBean>().image
                     )
                     findView<TextView>(R.id.tv_name).text = getModel<PicItemBean>().name
-                    val gd: GradientDrawable
                     val mLayout: LinearLayout = findView(R.id.layout)
                     // Positions 0 to 3 each get their own second gradient color, and positions 4
                     // to 6 reuse those of 0 to 2, so position 5 matches position 1. Any position
                     // above 6 leaves the layout's background unchanged.
-                    when (adapterPosition) {
-                        0, 4 -> {
-                            gd = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(
-                                    Color.parseColor("#FFFFFFFF"),
-                                    Color.parseColor("#1A3597F2")
-                                )
-                            )
-                            mLayout.background = gd
-                        }
-                        1, 5 -> {
-                            gd = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(
-                                    Color.parseColor("#FFFFFFFF"),
-                                    Color.parseColor("#1AF29A35")
-                                )
-                            )
-                            mLayout.background = gd
-                        }
-                        2, 6 -> {
-                            gd = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(
-                                    Color.parseColor("#FFFFFFFF"),
-                                    Color.parseColor("#1A19BBE8")
-                                )
-                            )
-                            mLayout.background = gd
-                        }
-                        3 -> {
-                            gd = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(
-                                    Color.parseColor("#FFFFFFFF"),
-                                    Color.parseColor("#1A20CD6E")
-                                )
-                            )
-                            mLayout.background = gd
-                        }
-
-                        else -> {}
+                    val accent = when (adapterPosition) {
+                        0, 4 -> Color.parseColor("#1A3597F2")
+                        1, 5 -> Color.parseColor("#1AF29A35")
+                        2, 6 -> Color.parseColor("#1A19BBE8")
+                        3 -> Color.parseColor("#1A20CD6E")
+                        else -> null
+                    }
+                    if (accent != null) {
+                        mLayout.background =
+                            cardBackground(accent, adapterPosition == mSelectedPosition)
                     }
                 }
             }
